The contract of searchOne is just "the first entry that search would return, or null when nothing matches", yet the service interface makes every implementation re-derive that logic by hand. The interface should carry this derivation itself, so implementations cannot drift from search.

The service interface declares `searchOne` as an abstract method, and its Javadoc defines it entirely in terms of `search`. It runs the same search with the same `SearchOperationParameters` and returns the first matching entry, or null if there is none. The existing implementation follows that pattern: it assigns `results = search(searchOperationParameters)` and then picks from the list. Any other implementation of `EntrySearchService`, such as a test double or an alternative backend, would have to repeat the same few lines. Two copies of the "first or null" rule can easily disagree on small details, for example how a null list from `search` is treated.

I want to turn `searchOne` into a default method on the interface that calls `search` and returns the first element. It returns null when the list is null or empty. This puts the documented contract in one place and keeps it next to the `search` declaration it depends on. I considered doing the same for `exists`, since the implementation builds it on `lookup(dn, null, null, false)`. I am leaving it out because that implementation probably treats a missing entry as an exception, not a null return. A default of `lookup(...) != null` would then throw where `exists` should return false. `searchOne` has no such ambiguity, because its Javadoc already states the null case.

The existing implementation still overrides `searchOne`, so callers get exactly what they get today. Its override can later be dropped in favour of the default, but that is a separate cleanup. The method name and signature stay the same, and `List` is already imported, so no other changes are needed. A test should pin down three cases through the default: a `search` returning an empty list, one returning null, and one returning several entries.

For example, if `search` returns an empty list, the default `searchOne` returns null. If `search` returns the entries A and B in that order, `searchOne` returns A. Today both answers come only from each implementation's own copy of that logic.

@@ -64,5 +64,11 @@
      * @param searchOperationParameters Parameters to pass to the search. See {@link SearchOperationParameters}
      * @return The first matching entry, or null if there is none.
      */
-  Map<String, Object> searchOne(SearchOperationParameters searchOperationParameters);
+  default Map<String, Object> searchOne(SearchOperationParameters searchOperationParameters) {
+    List<Map<String, Object>> results = search(searchOperationParameters);
+    if (results == null || results.isEmpty()) {
+      return null;
+    }
+    return results.get(0);
+  }
 }
